A deferred construction step accepts any kind and any pair of objects, and a mistake shows late or not at all. A kind that stands for no step still yields a lazy package fragment, and objects of the wrong type fail only when the step finally runs, far from the code that wired them up. Constructing with a kind outside 0 to 4, or with a source or owner of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct combinations, and null objects, must behave as they do today.

The constructor takes two plain Object values and a byte and stores all three without looking at them. Everything that gives them meaning sits in invoke, which switches on kind and casts source and owner for the branch it lands in. The header comment admits the consequence: if kind and objects do not match, the error is a ClassCastException at invoke time. For a class whose whole purpose is to postpone work, that is the worst moment to learn about it, because the stack trace then shows whoever forced the value and not whoever paired the wrong objects.

The second gap is quieter. The lazy package fragment is built in the default branch, so it catches every number that has no branch of its own. The comment there speaks of any kind above 3, but a negative byte lands there too. If the objects happen to be a LazyPackageFragmentProvider and a PackageReference, a mistyped kind gives a plausible result and no error at all.

Two inputs make this concrete. With a valid provider, a valid package reference and kind 7, the present lines construct happily and invoke returns a LazyPackageFragment; with the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 7". With kind 4 and the two objects swapped, the present lines again construct happily and invoke throws a ClassCastException at the first cast. The new constructor refuses the pair, saying that kind 4 takes unnamed.LazyPackageFragmentProvider as source and naming the class it got, so the mistake is readable from the message alone.

I want the check in the constructor, since that is the only point where the caller responsible is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the message but not the timing, and it could also swallow cast failures that come from deeper inside a construction step. Splitting the class into one type per step would let the compiler do the job, but callers construct this class directly with a kind byte, so that reaches well beyond this file.

IllegalArgumentException suits both cases, as each is a bad argument. It does mean that a mismatch changes both its exception type and its moment. A mismatched instance that is never invoked goes unnoticed today and will now fail when it is created. That is the point of the change, but a caller would notice it, so it belongs in the header comment, which otherwise becomes false.

Null needs a deliberate decision. A cast lets null through, so today a null source or owner reaches its branch and meets whatever that branch does with it; for kind 4 a null owner is simply handed to LazyPackageFragment. A bare isInstance test would reject null and quietly tighten the contract, so the type check skips null values. The constructor then refuses only objects that the cast in the matching branch would refuse anyway.

The callers I know of pass kinds 1, 2 and 4. CloneableClassProvider and JvmBuiltInsContainer each hand over themselves with a storage manager, and LazyPackageFragmentProvider hands over itself with a package reference, which are the pairs the check expects. All three pass this, possibly while still under construction, so the check must look only at the runtime class and read no field of the object. Kinds 0 and 3 are probably used elsewhere. Before merging I would still search for any caller that relies on a number beyond 4.

Inside invoke, kind 4 gets its own case label, so the fragment branch no longer doubles as the catch-all. The switch still needs a default for the method to compile, and it throws IllegalStateException: the constructor makes it unreachable, and if somebody later adds a kind to the check but forgets the branch, that says so plainly. The casts in the branches stay, because the fields are still typed Object. The check does not cover what a source holds inside itself, so a branch can still fail on that at invoke time, and the header should say so.

Tests should pin down the boundaries: kinds -1 and 5 are refused, and kind 4 with a proper pair still returns a LazyPackageFragment. For each of the five kinds, a wrong source and a wrong owner should each fail in the constructor, with the kind and the role in the message. One more case should construct kind 4 with a null owner and expect no exception from the constructor, so that nobody tightens the null handling by accident.

@@ -2,9 +2,10 @@
  * Defers one of several construction steps until invoke runs, choosing the step by kind and
  * casting source and owner to the types that step expects. Kinds 0 to 3 build built-ins objects: a
  * created class, a synthetic interface class, a customizer and a resolved default type. Those that
- * need a LockBasedStorageManager take it as owner. Any other kind builds a lazy package fragment.
- * If kind and objects don't match, the error is a ClassCastException at invoke time, not at
- * construction.
+ * need a LockBasedStorageManager take it as owner. Kind 4 builds a lazy package fragment.
+ * Any other kind, or a source or owner of the wrong type for its kind, is refused at construction
+ * with an IllegalArgumentException. Null objects pass that check, and what a source holds inside
+ * itself is only looked at when invoke runs.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Object owner;
 
     public DeferredComputation2(Object source, Object owner, byte kind) {
+        checkArguments(source, owner, kind);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
@@ -27,7 +29,8 @@
 
     @Override
     public final Object invoke() {
-        // kind is final and read only here, so one instance always runs the same branch.
+        // kind is final, so one instance always runs the same branch. The constructor has already
+        // checked it together with the types of source and owner.
         switch (this.kind) {
             case 0:
                 SocketConnection socketConnection = (SocketConnection) this.source;
@@ -65,11 +68,48 @@
                 // The SocketConnection pairs the storage manager with the same repository that is
                 // searched, and only the resolved class's default type is returned.
                 return ModuleClassLookup.resolveClass(repository, CloneableClassProvider.cloneableClassKey, new SocketConnection(lockBasedStorageManager3, customizer.getLoader().getRepository())).getDefaultType();
-            // Any kind above 3 expects a LazyPackageFragmentProvider source and a PackageReference owner.
-            default:
+            case 4:
                 LazyPackageFragmentProvider lazyPackageFragmentProvider = (LazyPackageFragmentProvider) this.source;
                 PackageReference classKey2 = (PackageReference) this.owner;
                 return new LazyPackageFragment(lazyPackageFragmentProvider.storageManager, classKey2);
+            default:
+                throw new IllegalStateException("No construction step for kind " + this.kind);
+        }
+    }
+
+    // The types here must stay in step with the casts in invoke. Only runtime classes are looked
+    // at, because a source may pass itself in while it is still being constructed.
+    private static void checkArguments(Object source, Object owner, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, SocketConnection.class);
+                requireType(kind, "owner", owner, TypedMarker.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, CloneableClassProvider.class);
+                requireType(kind, "owner", owner, LockBasedStorageManager.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, JvmBuiltInsContainer.class);
+                requireType(kind, "owner", owner, LockBasedStorageManager.class);
+                break;
+            case 3:
+                requireType(kind, "source", source, BuiltInsCustomizer.class);
+                requireType(kind, "owner", owner, LockBasedStorageManager.class);
+                break;
+            case 4:
+                requireType(kind, "source", source, LazyPackageFragmentProvider.class);
+                requireType(kind, "owner", owner, PackageReference.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + type.getName() + " as " + role + ", not " + value.getClass().getName());
         }
     }
 }
